The mod config screen handles pending edits badly. Resizing the window while it is open silently reloads every value from the stored config, which throws away what the user has typed. There is no way to back out: Esc, Done and the open key all apply, and once Clear is pressed the entity clear is sent on close with no way to take it back. A server sync while the screen is open also does harm. It relabels the toggles, but Done then sends the old values, which can revert another player's change. Edits should act as a real draft: they survive a resize, they can be dropped with a Cancel button, and a pending clear can be taken back. Values the user has not touched should follow a sync, and the widgets should always show what will be applied.

The screen keeps its pending edits in temp fields and applies them in onClose through applyValues. Three things undermine that design. The first is in init, which opens with a comment that it also runs again on resize and then unconditionally reloads lastGlobal and the other multipliers, the temp multipliers, tempZombieWeight and the four booleans from ModConfig.getInstance(). addValueRow makes it worse: each row receives the last* value as initialValue and calls setTempValue(key, initialValue), so even if the reload were skipped, every multiplier would be reset to the stored value whenever the rows are rebuilt.

The second is the missing exit without applying. The class comment says so openly: Esc, Done and the open key all apply. The clear button sets pendingClear = true and nothing ever sets it back, so one misclick means sendClearEntities goes out on the next close.

The third is the sync path. onConfigSynced rewrites the three toggle labels from the live config, but its comment says the temp flags keep the values that applyValues will send. applyValues compares tempZombieOnly, tempNaturalSpawning, tempStructureSpawning and the clamped zombie weight against the live config. Suppose the screen opens with zombie-only off, the user touches nothing, and a sync turns it on. The label then says on while tempZombieOnly is still false. Pressing Done makes false != true, so configChanged is set and the stale false is sent, which reverts the server. Whenever anything at all is sent, the multipliers go out too, and they come from temp values that never saw the sync.

I treat all three as one problem: the screen has no proper draft. I load the draft once and guard it with a draftLoaded flag. init keeps setting current, but it calls a new loadDraft only the first time. loadDraft reads every last* value and sets the temp fields from them. For that it needs last* counterparts for the zombie weight and the three synced toggles, so I add lastZombieWeight, lastZombieOnly, lastNaturalSpawning and lastStructureSpawning next to the existing multiplier fields. tempShowHud is loaded there as well, but it has no counterpart, because the HUD flag is client-only and is written straight to the client file.

Because the draft now outlives a single init, addValueRow must display the draft and must not reseed it. The four calls pass tempGlobal, tempMonster, tempCreature and tempOther instead of the last* values, and the setTempValue(key, initialValue) line goes away. The comment there changes to say the box shows the draft value passed in. The remark about the responder being attached after setValue is still true. The zombie weight row already reads tempZombieWeight, and the toggles already build their labels from the temp getters, so after the change both survive a resize without further work. Take an example: the stored monster multiplier is 10, the user types 50, and then the window is resized. Today init reloads 10 and the box shows 10. With the draft kept, tempMonster stays 50 and the rebuilt box shows 50.

For backing out, I add a Cancel button to the bottom row. Clear spans centreX-170 to -70 and Done spans -50 to +50, so Cancel at centerX + 70 with width 100 spans +70 to +170 and keeps the row symmetric. I update the comment above the row to match. For the label I use the vanilla gui.cancel translation key, because anything under mobrate.screen would need a new language entry. Cancel calls a small discardAndClose. It clears pendingClear and hands the screen back to the parent with the same null check onClose uses, but it skips applyValues, so neither the server nor the client file is touched. I leave Esc, Done and the open key applying as before. Changing Esc to discard would quietly change what players already rely on, and an explicit button makes the choice visible. The class comment is rewritten to describe this.

The clear button becomes a toggle. Pressing it flips pendingClear and resets its own label from a new clearText. That keeps the existing red clear_all text and, while a clear is armed, appends the same full-width colon and green toggle_on marker that toggleText uses. No new translation keys are needed, and because the label is built from pendingClear it also survives a resize. The comment on pendingClear and the one above sendClearEntities in applyValues change to say the request follows the armed state, not the fact that Clear was pressed once. Building the label needs MutableComponent, so that import is part of the change.

For syncs, I make the last* fields mean "last read from the config" instead of "read in init". In onConfigSynced, each value whose temp still equals its last* value counts as untouched and moves to the synced value. An edited value keeps the user's choice. Either way the last* value moves to the synced one. The four multipliers share a helper, followMultiplier, which works through getTempValue and setTempValue by key. It writes the synced number into the row's EditBox, which therefore has to be kept: addValueRow now returns its input, and init stores the four boxes in fields. The zombie weight box is kept the same way, from inside addZombieWeightRow. Calling setValue on these boxes runs their responders, but those only parse the same number back, or clamp it back to itself in the zombie case, so that is harmless. The toggle labels are then built from the temp flags rather than the config, and with that the label always matches what will be sent.

applyValues needs no logic change for this. Multipliers are still compared with the last* values, which now equal the synced config after a sync. The zombie and spawn settings are still compared with the live config, and an untouched toggle now equals it. Take the earlier example again: after the sync tempZombieOnly has followed to true, no field differs, configChanged is false, and Done sends nothing. A multiplier edited from 10 to 50 stays 50 across a sync that sets it to 20. lastMonster becomes 20, and 50 != 20 still triggers a send. I only reword the multiplier comment there so it no longer says "read at init".

There are some edge cases. A user who flips a toggle twice is back at the last value, and that counts as untouched, which is the right reading because nothing is left to keep. A typed zombie weight of -25 is stored as -20 by the responder, so if the last value is -20 it follows a sync. That is acceptable, because -20 is what would have been sent anyway. A typed multiplier such as -999 is not equal to the last value, so it is kept and later clamped to 0 by applyValues, as today. onConfigSynced cannot run before loadDraft, because current is set in the same init call that loads the draft on the client thread.

The ways the screen is opened, through the open key with a null parent and through the menu integration with a parent, are unaffected. The constructor and getCurrent keep their signatures. onConfigSynced keeps its name and no-argument form. The network messages carry the same values as before. Only the stale-value sends disappear.

A test should pin down five things. A resize keeps a typed multiplier and a flipped toggle. Cancel sends nothing and disarms an armed clear. Pressing Clear twice sends no clear on Done. A sync that changes an untouched toggle leads to no send on Done. A sync does not overwrite a multiplier the user has edited.

@@ -15,10 +15,11 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 /**
- * Edits are held in temp fields and applied only in onClose. There is no discard path: Esc, Done
- * and the open key all apply.
+ * Edits are held as a draft in temp fields and applied only in onClose. Esc, Done and the open key
+ * apply the draft; Cancel drops it. The draft is read once, so a resize keeps it.
  */
 public class ModConfigScreen extends Screen {
 
@@ -34,8 +35,9 @@
     private final Screen parent;
 
     /**
-     * The multipliers as read in init. applyValues compares the clamped temp values with these to
-     * decide whether to send.
+     * The multipliers as last read from the config, when the draft was loaded or at a later sync.
+     * applyValues compares the clamped temp values with these to decide whether to send, and
+     * onConfigSynced uses them to tell an untouched value from an edited one.
      */
     private int lastGlobal, lastMonster, lastCreature, lastOther;
     private int tempGlobal, tempMonster, tempCreature, tempOther;
@@ -45,9 +47,28 @@
     private boolean tempNaturalSpawning;
     private boolean tempStructureSpawning;
     /**
-     * Set by the clear button. The clear request goes out only when the screen closes.
+     * The zombie and spawn settings as last read from the config, used like the last multipliers.
+     */
+    private int lastZombieWeight;
+    private boolean lastZombieOnly;
+    private boolean lastNaturalSpawning;
+    private boolean lastStructureSpawning;
+    /**
+     * Set once the draft has been read from the config. A later init, such as after a resize,
+     * rebuilds the widgets from the draft instead of reloading it.
+     */
+    private boolean draftLoaded;
+    /**
+     * Toggled by the clear button. The clear request goes out only when the screen closes through
+     * onClose; Cancel drops it.
      */
     private boolean pendingClear;
+
+    private EditBox globalInput;
+    private EditBox monsterInput;
+    private EditBox creatureInput;
+    private EditBox otherInput;
+    private EditBox zombieWeightInput;
 
     private Button zombieToggleButton;
     private Button hudToggleButton;
@@ -62,22 +83,14 @@
     @Override
     protected void init() {
         super.init();
-        // init also runs again on resize, which reloads every temp field from the stored config.
+        // init also runs again on resize. The draft is read from the stored config only the first
+        // time, so a resize rebuilds the widgets around the edits already made.
         ModConfigScreen.current = this;
 
-        lastGlobal = ModConfig.getInstance().getGlobalMultiplier();
-        lastMonster = ModConfig.getInstance().getMonsterMultiplier();
-        lastCreature = ModConfig.getInstance().getCreatureMultiplier();
-        lastOther = ModConfig.getInstance().getOtherMultiplier();
-        tempGlobal = lastGlobal;
-        tempMonster = lastMonster;
-        tempCreature = lastCreature;
-        tempOther = lastOther;
-        tempZombieWeight = ModConfig.getInstance().getZombieWeight();
-        tempZombieOnly = ModConfig.getInstance().isZombieOnly();
-        tempShowHud = ModConfig.getInstance().isShowEntityCountHud();
-        tempNaturalSpawning = ModConfig.getInstance().isNaturalSpawning();
-        tempStructureSpawning = ModConfig.getInstance().isStructureSpawning();
+        if (!draftLoaded) {
+            loadDraft();
+            draftLoaded = true;
+        }
 
         String mainTitle = Component.translatable("mobrate.screen.main_title").getString();
         StringWidget titleLabel = new StringWidget(Component.translatable("mobrate.screen.main_title"), this.font);
@@ -101,10 +114,10 @@
         int rowSpacing = 30;
 
         addLabel(Component.translatable("mobrate.screen.section_rate"), x1, y);
-        addValueRow(Component.translatable("mobrate.screen.rate_base"), x1, y + rowSpacing, lastGlobal, "global");
-        addValueRow(Component.translatable("mobrate.screen.rate_monster"), x1, y + rowSpacing * 2, lastMonster, "monster");
-        addValueRow(Component.translatable("mobrate.screen.rate_creature"), x1, y + rowSpacing * 3, lastCreature, "creature");
-        addValueRow(Component.translatable("mobrate.screen.rate_other"), x1, y + rowSpacing * 4, lastOther, "other");
+        this.globalInput = addValueRow(Component.translatable("mobrate.screen.rate_base"), x1, y + rowSpacing, tempGlobal, "global");
+        this.monsterInput = addValueRow(Component.translatable("mobrate.screen.rate_monster"), x1, y + rowSpacing * 2, tempMonster, "monster");
+        this.creatureInput = addValueRow(Component.translatable("mobrate.screen.rate_creature"), x1, y + rowSpacing * 3, tempCreature, "creature");
+        this.otherInput = addValueRow(Component.translatable("mobrate.screen.rate_other"), x1, y + rowSpacing * 4, tempOther, "other");
 
         String zombieTitle = Component.translatable("mobrate.screen.section_zombie").getString();
         addLabel(Component.translatable("mobrate.screen.section_zombie"), x2, y);
@@ -135,10 +148,38 @@
         });
 
         // The bottom row sits 30 px above the screen edge. Clear spans centreX-170 to -70, Done
-        // spans -50 to +50.
+        // spans -50 to +50 and Cancel spans +70 to +170.
         int by = this.height - 30;
-        addRenderableWidget(Button.builder(Component.translatable("mobrate.screen.clear_all").copy().withStyle(ChatFormatting.RED), (button) -> pendingClear = true).bounds(centerX - 170, by, 100, 20).build());
+        addRenderableWidget(Button.builder(clearText(), (button) -> {
+            pendingClear = !pendingClear;
+            button.setMessage(clearText());
+        }).bounds(centerX - 170, by, 100, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("mobrate.screen.done"), (button) -> onClose()).bounds(centerX - 50, by, 100, 20).build());
+        addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), (button) -> discardAndClose()).bounds(centerX + 70, by, 100, 20).build());
+    }
+
+    /**
+     * Reads every draft value and its last counterpart from the stored config.
+     */
+    private void loadDraft() {
+        ModConfig config = ModConfig.getInstance();
+        lastGlobal = config.getGlobalMultiplier();
+        lastMonster = config.getMonsterMultiplier();
+        lastCreature = config.getCreatureMultiplier();
+        lastOther = config.getOtherMultiplier();
+        lastZombieWeight = config.getZombieWeight();
+        lastZombieOnly = config.isZombieOnly();
+        lastNaturalSpawning = config.isNaturalSpawning();
+        lastStructureSpawning = config.isStructureSpawning();
+        tempGlobal = lastGlobal;
+        tempMonster = lastMonster;
+        tempCreature = lastCreature;
+        tempOther = lastOther;
+        tempZombieWeight = lastZombieWeight;
+        tempZombieOnly = lastZombieOnly;
+        tempShowHud = config.isShowEntityCountHud();
+        tempNaturalSpawning = lastNaturalSpawning;
+        tempStructureSpawning = lastStructureSpawning;
     }
 
     private void addLabel(Component text, int x, int y) {
@@ -148,7 +189,7 @@
         addRenderableWidget(w);
     }
 
-    private void addValueRow(Component label, int x, int y, int initialValue, String key) {
+    private EditBox addValueRow(Component label, int x, int y, int initialValue, String key) {
         StringWidget sw = new StringWidget(label.copy().append(Component.translatable("mobrate.screen.suffix_rate")), this.font);
         sw.setPosition(x, y);
         sw.setSize(40, 16);
@@ -156,9 +197,8 @@
 
         int bx = x + 42;
         EditBox input = new EditBox(this.font, bx + 20, y, 36, 16, Component.literal(""));
-        // The temp field is seeded here. The responder is attached after setValue, so the initial
-        // text does not pass through it.
-        setTempValue(key, initialValue);
+        // The box shows the draft value passed in. The responder is attached after setValue, so
+        // the initial text does not pass through it.
         input.setValue(String.valueOf(initialValue));
         // Typed numbers are stored unclamped, so "-999" is kept. Non-numbers leave the last value.
         // Clamping to 0..9999 happens in applyValues.
@@ -182,6 +222,7 @@
             int nv = getTempValue(key);
             if (nv < 9999) { nv++; setTempValue(key, nv); input.setValue(String.valueOf(nv)); }
         }).bounds(bx + 58, y, 16, 16).build());
+        return input;
     }
 
     private void addZombieWeightRow(int x, int y) {
@@ -193,6 +234,7 @@
         int bx = x + 42;
         EditBox input = new EditBox(this.font, bx + 20, y, 36, 16, Component.literal(""));
         input.setValue(String.valueOf(tempZombieWeight));
+        this.zombieWeightInput = input;
         // Three characters fit "-20". Typed values are clamped to -20..20 at once, though the box
         // still shows what was typed.
         input.setMaxLength(3);
@@ -255,6 +297,18 @@
                         .withStyle(on ? ChatFormatting.GREEN : ChatFormatting.RED));
     }
 
+    /**
+     * The clear label stays red. While a clear is armed it also carries the on marker, so the
+     * request that closing will send is visible.
+     */
+    private Component clearText() {
+        MutableComponent text = Component.translatable("mobrate.screen.clear_all").copy().withStyle(ChatFormatting.RED);
+        if (pendingClear) {
+            text.append("：").append(Component.translatable("mobrate.screen.toggle_on").withStyle(ChatFormatting.GREEN));
+        }
+        return text;
+    }
+
     private void applyValues() {
         // The values are clamped again because typed values may lie outside the button ranges.
         int g = Math.max(0, Math.min(9999, tempGlobal));
@@ -266,9 +320,8 @@
         ModConfig config = ModConfig.getInstance();
         Minecraft client = Minecraft.getInstance();
 
-        // Multipliers are compared with the values read at init. The zombie and spawn settings are
-        // compared with the live config, which a server sync may have changed while the screen was
-        // open.
+        // Multipliers are compared with the values last read from the config. The zombie and spawn
+        // settings are compared with the live config; untouched ones already follow a server sync.
         boolean configChanged = (g != lastGlobal || m != lastMonster || c != lastCreature || o != lastOther
                 || z != config.getZombieWeight() || tempZombieOnly != config.isZombieOnly()
                 || tempNaturalSpawning != config.isNaturalSpawning()
@@ -286,26 +339,67 @@
             config.saveClientHud();
         }
 
-        // This is not tied to a player or to configChanged. It is sent on every close after Clear
-        // was pressed.
+        // This is not tied to a player or to configChanged. It is sent on every applying close
+        // while a clear is armed.
         if (pendingClear) {
             ClientNetworking.sendClearEntities();
         }
     }
 
     /**
-     * Only the labels follow the synced config. The temp flags keep the values that applyValues
-     * will send.
+     * A value the user has not changed since the last read follows the synced config. An edited
+     * value keeps the user's choice. Either way the widgets show what applyValues will send.
      */
     public void onConfigSynced() {
+        ModConfig config = ModConfig.getInstance();
+        lastGlobal = followMultiplier("global", lastGlobal, config.getGlobalMultiplier(), globalInput);
+        lastMonster = followMultiplier("monster", lastMonster, config.getMonsterMultiplier(), monsterInput);
+        lastCreature = followMultiplier("creature", lastCreature, config.getCreatureMultiplier(), creatureInput);
+        lastOther = followMultiplier("other", lastOther, config.getOtherMultiplier(), otherInput);
+
+        if (tempZombieWeight == lastZombieWeight) {
+            tempZombieWeight = config.getZombieWeight();
+            if (zombieWeightInput != null) zombieWeightInput.setValue(String.valueOf(tempZombieWeight));
+        }
+        lastZombieWeight = config.getZombieWeight();
+        if (tempZombieOnly == lastZombieOnly) tempZombieOnly = config.isZombieOnly();
+        lastZombieOnly = config.isZombieOnly();
+        if (tempNaturalSpawning == lastNaturalSpawning) tempNaturalSpawning = config.isNaturalSpawning();
+        lastNaturalSpawning = config.isNaturalSpawning();
+        if (tempStructureSpawning == lastStructureSpawning) tempStructureSpawning = config.isStructureSpawning();
+        lastStructureSpawning = config.isStructureSpawning();
+
         if (zombieToggleButton != null) {
-            zombieToggleButton.setMessage(toggleText("mobrate.screen.zombie_only", ModConfig.getInstance().isZombieOnly()));
+            zombieToggleButton.setMessage(toggleText("mobrate.screen.zombie_only", tempZombieOnly));
         }
         if (naturalToggleButton != null) {
-            naturalToggleButton.setMessage(toggleText("mobrate.screen.natural_spawn", ModConfig.getInstance().isNaturalSpawning()));
+            naturalToggleButton.setMessage(toggleText("mobrate.screen.natural_spawn", tempNaturalSpawning));
         }
         if (structureToggleButton != null) {
-            structureToggleButton.setMessage(toggleText("mobrate.screen.structure_spawn", ModConfig.getInstance().isStructureSpawning()));
+            structureToggleButton.setMessage(toggleText("mobrate.screen.structure_spawn", tempStructureSpawning));
+        }
+    }
+
+    /**
+     * Moves an untouched multiplier to the synced value and returns that value as the new last
+     * read.
+     */
+    private int followMultiplier(String key, int last, int synced, EditBox input) {
+        if (getTempValue(key) == last) {
+            setTempValue(key, synced);
+            if (input != null) input.setValue(String.valueOf(synced));
+        }
+        return synced;
+    }
+
+    /**
+     * Leaves without applying anything. The draft, including an armed clear, is dropped, so the
+     * stored config and the server stay as they were.
+     */
+    private void discardAndClose() {
+        pendingClear = false;
+        if (this.minecraft != null) {
+            this.minecraft.setScreenAndShow(parent);
         }
     }
 
